The sign-in button only checks that the phone and password fields are not literally empty. A phone field holding just a space passes. So does a number pasted with spaces or carrying a trailing space from the keyboard. Either way the login request goes out with a mobile value the server cannot match. A password made only of spaces is also accepted and sent. Whitespace should never reach the server as part of the phone number, and whitespace-only input in either field should get the same "please enter" prompt as an empty field. Passwords must still be sent exactly as typed.

Today the click listener on btnLogin calls TextUtils.isEmpty on etPhone.getText().toString() and on etPwd.getText().toString(). If neither is empty it calls login(), which reads both fields again and puts the raw strings into the ParamsBuilder map under "mobile" and "password". The comment above the check already admits the gap: only emptiness is checked and nothing is trimmed, so a single space passes. Nothing between the field and the request cleans the phone number.

There are two problems. A phone number is digits, and whitespace is never part of it. Yet users often paste numbers grouped like "138 0000 0000", and soft keyboards often leave a trailing space after autocomplete. Both go to loginForPwd as typed. The server very probably compares the mobile against stored numbers without spaces, so a correct number fails with a confusing credentials error. The second problem is that a field of pure whitespace counts as filled. Its mobile of "   " or password of "  " goes out as a request instead of getting the local prompt.

For the phone I want to remove all whitespace, not just trim the ends. Trimming would fix the trailing space but not the grouped paste, and inner spaces are just as meaningless in a number. A small private static helper that runs replaceAll("\\s+", "") on the field text keeps the rule in one place and names what it does. The password is different. Leading or trailing spaces could really be part of someone's password, and trimming it before sending could lock that user out. So the password is sent exactly as typed, and only its trimmed form is used to decide whether the field counts as empty.

I also want the values to be read once, in the click handler. The handler validates them and passes the same strings on, so login() takes the phone and password as parameters instead of reading etPhone and etPwd again. Otherwise the check and the request could disagree about what was entered: the handler would validate the cleaned number while login() sent the raw field text. login() is private, so nothing outside the class depends on its signature. startLoginActivity and the onCreate path for an already-saved user are untouched. The callers that open this screen after registration or from the person fragment, and the tests that look for LoginActivity as the next activity, behave as before.

Some examples. With a phone of " 13800000000" and password "abc123", the present code sends mobile " 13800000000". The new code sends "13800000000" with password "abc123". A phone of "138 0000 0000" becomes "13800000000". A phone of "   " is currently accepted and posted. Now it normalizes to "", and the user sees the existing "请输入手机号" toast with no request made. A password of "  " now gets "请输入密码". A password of " abc " still goes out as " abc ".

The toast texts and the order of the checks stay the same: phone first, then password. Cases that were already empty still produce the same messages. The only visible difference for callers of the API is that the mobile value never contains whitespace. I do not write the cleaned number back into the EditText. Rewriting the field under the user's cursor feels intrusive, and the request is what matters.

Two comments become wrong and need fixing. The file header says the button "checks that both fields are filled" and that login posts mobile and password. It should say that whitespace is stripped from the number, that whitespace-only input counts as missing, and that the password goes as typed. The inline comment about untrimmed text describes the old weakness and gets replaced with one about the new rule.

A unit test should pin down the normalization. Input with leading, trailing and inner spaces, and tabs, should come out as digits only, and whitespace-only input should become the empty string. A Robolectric-style test in the same spirit as the existing account test could enter "   " in the phone field, click login, and assert that no request was made and no new activity was started. A password test should confirm that " abc " reaches the params map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the sign-in screen and as the entry point when a user is already saved. onCreate
  * checks UserInfoManager before inflating anything; with a saved user it opens MainActivity and
- * finishes. Otherwise the button checks that both fields are filled, then login posts mobile and
- * password to loginForPwd. On success the returned UserInfo is saved, which lets later launches
+ * finishes. Otherwise the button strips all whitespace from the phone number and checks that it
+ * and the password hold more than whitespace, then login posts the cleaned mobile and the password
+ * as typed to loginForPwd. On success the returned UserInfo is saved, which lets later launches
  * skip this screen, and MainActivity replaces this one.
  */
 package com.base.app1008.client.activity;
@@ -70,22 +71,33 @@
         tvRegister = findViewById(R.id.tv_register);
     }
 
+    /**
+     * Phone numbers are often pasted in groups or left with a trailing space by the keyboard;
+     * whitespace is never part of the number, so all of it is dropped.
+     */
+    private static String normalizePhone(CharSequence input) {
+        return input.toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked and the text is not trimmed, so a single space passes.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The phone number is sent without any whitespace, and a password made only of
+                // whitespace counts as missing. The password itself is sent as typed.
+                String phone = normalizePhone(etPhone.getText());
+                String pwd = etPwd.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                if (TextUtils.isEmpty(pwd.trim())) {
                     ToastUtils.show("请输入密码");
                     return;
                 }
-                login();
+                login(phone, pwd);
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +108,12 @@
         });
     }
 
-    private void login() {
+    private void login(String phone, String pwd) {
         // ParamsBuilder adds token only when a user is already saved; otherwise the map holds just
         // mobile and password.
         Map<String, Object> params = ParamsBuilder.newInstance()
-                .put("mobile", etPhone.getText().toString())
-                .put("password", etPwd.getText().toString())
+                .put("mobile", phone)
+                .put("password", pwd)
                 .build();
         ServiceManager.getApiService()
                 .loginForPwd(params)
